The reset screen always opens with an empty security code field, so a caller that already knows the code, such as one handling a reset email link, cannot hand it over. The user must copy it by hand. Callers should be able to pass the code so that it is filled in and the user can go straight to choosing a new password.

Today `createIntent` puts only the username into the intent, under "extra_username". `onCreate` forwards that value to the presenter. `bindViews` looks up the three fields and leaves them empty. Nothing in the intent can reach `securityCodeField`, so any code the program already holds is lost at the screen boundary and has to be typed again.

I want to keep the current two-argument `createIntent`, because the login screen and the tests call it with just a username. It becomes a thin delegate to a new three-argument version that also takes the security code. The code is written to a separate "extra_security_code" extra only when it is non-null. That means an intent built the old way carries exactly the extras it carries now.

The code goes straight into the field rather than through the presenter. The presenter already receives the code from the field text at submit time, so filling the field is enough, and the user can still correct the code before pressing reset. I do this in `bindViews`, right after the fields are bound, and move focus to `passwordField`, since that is the next thing to type.

For edge cases, null and empty codes both leave the field blank and focus where it is. After a configuration change the EditText probably restores its own saved text after `onCreate`, so the user's edits still win over the extra. No start overload is needed for now.

A test should build the intent with "alice" and "123456". It should check that the security code field reads "123456" and that the password field has focus. Submitting with two matching six-character passwords should pass "123456" to `resetPassword`. A second test with `createIntent(context, "alice")` should check that the field stays empty, as it does today.

@@ -51,9 +51,20 @@
     }
 
     public static Intent createIntent(Context context, String username) {
+        return createIntent(context, username, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also fills the security code field when the code
+     * is already known. A null or empty code leaves the field blank.
+     */
+    public static Intent createIntent(Context context, String username, String securityCode) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         // getStringExtra returns null when this extra is absent, so setUsername may receive null.
         intent.putExtra("extra_username", username);
+        if (securityCode != null) {
+            intent.putExtra("extra_security_code", securityCode);
+        }
         return intent;
     }
 
@@ -183,6 +194,14 @@
         passwordField = findViewById(R.id.password);
         confirmPasswordField = findViewById(R.id.confirm_password);
 
+        // A code handed over in the launching intent is filled in, and focus moves on to the new
+        // password since the code needs no typing.
+        String initialCode = getIntent().getStringExtra("extra_security_code");
+        if (initialCode != null && !initialCode.isEmpty()) {
+            securityCodeField.setText(initialCode);
+            passwordField.requestFocus();
+        }
+
         // Pressing done on the confirm field submits exactly as the reset button below does,
         // reading all three fields at that moment.
         EditorActions.setOnDoneListener(confirmPasswordField, new EditorActions.OnDoneListener() {
